If one third-party SDK throws while it is being set up at launch, startup stops there: the saved user settings may never be applied, the remaining services are never started, and the exception reaches the caller. One broken optional service should not take the others down. Each should be able to fail alone, as should push registration and the deletion of the old folders, and the log should name what failed. Failures that the feedback, one-click login and X5 callbacks report should also stand out from routine info output. A failure in loading settings or setting up the HTTP client should still reach the caller.

At present `initSdks` is a plain sequence of calls. Nothing sits between one step and the next, so the first exception leaves the method and everything after it is skipped. The steps are mostly entry points into third-party code, which this project does not control and which can fail for reasons of device, system version or a missing native library. The launch screen calls `initSdks(channel)`, so such an exception surfaces there, in the middle of opening the app.

The order makes this worse than it first looks. Statistics and push run before `loadSettings`, and the comment in that method says the settings must be in place before anything reads `FontSizeConfig` or `AppConstants.showImages`. If push setup throws an `IllegalStateException`, the settings are not loaded, the HTTP client is not built, and no later service starts. A fault in a service the user never sees costs them their font size and image choices. With the new lines the same exception is logged as "Startup step failed: push" together with the throwable, `loadSettings` runs next, and the launch goes on.

I do this with one small private helper, `runStep`, which takes a name and a `Runnable`. A try block around the whole sequence would stop the exception but would still skip the remaining steps, which is the real damage. A try block inside each init method would work, but it would repeat the same catch many times and would change `initStatistics`, which is public. Wrapping at the call site leaves `initStatistics` itself as it is, so anyone who calls it directly still gets its exceptions.

Two steps stay outside the helper on purpose. `loadSettings` is the app's own configuration, and `initHttpClient` prepares the client that the app's network requests presumably depend on. Carrying on silently without either would only move the failure to a more confusing place, so an exception from them still goes to the caller as it does today. The comment in `initSdks` says so, because otherwise the mix of wrapped and bare calls looks like an oversight.

The helper catches `RuntimeException` and `LinkageError`. The second matters because SDKs with native parts tend to fail with `UnsatisfiedLinkError` or `NoClassDefFoundError`, and a catch for `Exception` alone would let both through. I do not catch `Throwable`: an `OutOfMemoryError` says something about the whole process, not about one service, and should not be written off as a failed step. None of the wrapped calls is handled for checked exceptions today, so a plain `Runnable` is enough.

Push needs a second look. When its setup fails and startup continues, the later call to `registerPushIfEnabled` runs against a service that never started, and it may well throw in turn. It sits just before `applyCollectionPolicy`, so an exception there would leave the image policy unset and would escape through `loadSettings`, undoing the gain. It therefore goes through `runStep` as well, under the name "push registration". When push setup works, registration happens at the same point and under the same condition as before.

The folder cleanup has its own version of the problem. Both `deleteFile` calls run on a separate thread with nothing around them, so an exception from the first skips the second and then, being uncaught, normally ends the process on Android. I run each deletion as its own step. If removing `OBSOLETE_DIR` throws, that is logged and `OBSOLETE_CACHE_DIR` is still tried. Using the helper on that thread is safe because it holds no shared state.

The other half is failures that arrive through callbacks instead of exceptions. The feedback error callback writes at info level, although it is only ever called for errors, so it moves to error level with a readable message. For X5, `onViewInitFinished(false)` currently prints "x5->false" at info level, which is easy to miss. It now gives a warning saying that pages use the system WebView; `true` still prints "x5->true" as before. A warning fits because web pages keep working in that case.

The one-click login callback gets a code and a result text and logs them the same way whatever the code is. In that SDK, 1022 is the code for successful initialisation, so 1022 keeps its present info line and any other value, for example 1023, is logged as an error with both code and result. The number comes from the SDK's contract and not from this code, so it is worth checking against the version in use. If it were wrong, the only effect would be a log line at the wrong level.

Tests should pin the isolation. With the push setup made to throw, `initSdks` should return normally, the settings should be applied and the later steps should be called in their present order. A `LinkageError` from one step should behave the same. An exception from the HTTP client setup should still reach the caller. For the cleanup, a failing first deletion should not prevent the second. With nothing failing, the sequence of calls and their arguments is what it is now, since `runStep` runs each step immediately on the calling thread.

@@ -54,17 +54,33 @@
     public static void initSdks(String chan) {
         // The caller's channel string goes to both statistics and push; initUmeng reads its
         // channel from ChannelInfo instead.
-        initStatistics(chan,true);
-        initPushService(chan);
+        // Third-party services go through runStep, so one that fails does not stop the others.
+        // loadSettings and initHttpClient are called directly: the app cannot work properly
+        // without them, so their exceptions still reach the caller.
+        runStep("statistics", () -> initStatistics(chan,true));
+        runStep("push", () -> initPushService(chan));
         // Must run before anything reads FontSizeConfig or AppConstants.showImages, because it
         // fills those static fields and then calls applyCollectionPolicy.
         loadSettings();
-        initUmeng();
+        runStep("analytics and sharing", () -> initUmeng());
         initHttpClient();
-        initFeedback();
-        initX5();
-        initOneClickLogin();
-        initModules();
+        runStep("feedback", () -> initFeedback());
+        runStep("X5 core", () -> initX5());
+        runStep("one-click login", () -> initOneClickLogin());
+        runStep("ad module", () -> initModules());
+    }
+
+    /**
+     * 执行单个启动步骤，失败时记录日志，不影响后续步骤
+     */
+    private static void runStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers missing classes and native libraries; other errors concern the
+            // whole process and are not caught.
+            LogUtils.e("Startup step failed: " + name, e);
+        }
     }
 
     /**
@@ -88,7 +104,7 @@
         FeedbackAPI.init(AppApplication.getInstance(), "YOUR_FEEDBACK_APP_KEY", "YOUR_FEEDBACK_APP_SECRET");
         // Both callbacks only log; a feedback error does not stop the rest of startup.
         FeedbackAPI.addErrorCallback((context, errorMessage, code) ->
-                LogUtils.i("errorMessage->" + errorMessage + " code->" + code));
+                LogUtils.e("Feedback SDK error: code=" + code + ", message=" + errorMessage));
 
         // The leave callback logs and returns null, doing nothing else.
         FeedbackAPI.addLeaveCallback(() -> {
@@ -143,7 +159,13 @@
                 "YOUR_SHANYAN_APP_ID", new com.chuanglan.shanyan_sdk.listener.InitListener() {
                     @Override
                     public void getInitStatus(int code, String result) {
-                        LogUtils.i("VVV", "初始化： code==" + code + "  result==" + result);
+                        // 1022 is the SDK's code for a successful init.
+                        if (code == 1022) {
+                            LogUtils.i("VVV", "初始化： code==" + code + "  result==" + result);
+                        } else {
+                            LogUtils.e("One-click login init failed: code=" + code
+                                    + ", result=" + result);
+                        }
                     }
                 });
     }
@@ -223,8 +245,12 @@
                 @Override
                 public void run() {
                     // 删除旧文件
-                    ApkInstaller.deleteFile(new File(AppConstants.OBSOLETE_DIR));
-                    ApkInstaller.deleteFile(new File(AppConstants.OBSOLETE_CACHE_DIR));
+                    // Each folder is its own step, so a failure on the first still leaves the
+                    // second to be tried and does not end the process.
+                    runStep("delete obsolete folder", () ->
+                            ApkInstaller.deleteFile(new File(AppConstants.OBSOLETE_DIR)));
+                    runStep("delete obsolete cache folder", () ->
+                            ApkInstaller.deleteFile(new File(AppConstants.OBSOLETE_CACHE_DIR)));
                 }
 
                 ;
@@ -238,8 +264,9 @@
 
         // Push registration goes ahead when the key was never saved, since it defaults to true.
         if (prefs.getBoolean(PreferenceKeys.isPull, true)) {
-            PushHelper.getInstance()
-                    .registerPushIfEnabled();
+            // May fail when the push service did not start; the settings below must still apply.
+            runStep("push registration", () -> PushHelper.getInstance()
+                    .registerPushIfEnabled());
         }
         //初始化加载配置
         applyCollectionPolicy();
@@ -259,7 +286,11 @@
         QbSdk.PreInitCallback cb =  new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean b) {
-                LogUtils.i("x5->"+b);
+                if (b) {
+                    LogUtils.i("x5->"+b);
+                } else {
+                    LogUtils.w("X5 core did not load, pages use the system WebView");
+                }
             }
 
             @Override
